The callback stub promises that onPostInitComplete, or its variant with connection info, takes effect only once per getRemoteService call. It enforces this by checking the client field and later clearing it, as separate steps. Binder calls can arrive on different threads, so two callbacks can both pass the check. Both then post a message to the client's handler, or one reads a field the other has just cleared and fails with a NullPointerException. Exactly one callback should win and the other should fail with the existing "only once" message. Nothing else about the messages should change.

Codes 1 and 3 guard the same resource, the client field. Each calls Preconditions.checkState(this.client, ...) and then reads this.client again to get the handler. It posts a message with what 1, arg1 startId and arg2 -1, and only then sets this.client to null. The check, the read and the clearing are three separate steps on a plain, non-volatile field, with no lock around them.

These methods are reached through o00O00, the binder transaction entry point. Incoming transactions are served from the binder thread pool, so the once-only rule as written only holds if callbacks never overlap. Suppose a confused or retrying service delivers code 1 and code 3 at nearly the same moment. Thread A passes checkState and thread B passes checkState. A reads the client, posts its message and clears the field. B then reads this.client as null, and gmsClient.handler throws a NullPointerException. If the timing is slightly different, both threads read the client before either clears it, and two ConnectionInfoMessage objects for the same startId reach the handler. That is exactly the duplicate the error text says cannot happen.

Code 3 has the widest gap. Between its first checkState and the point where it reads the client to post, it stores pendingConnectionInfo on the client, calls shouldApplyInfo, and may block on the ClientCallbacks singleton's lock. If a code 1 callback clears the field during that time, code 3 fails at its second checkState. By then it has already written its ServiceConnectionInfo onto a client whose connection is being completed by the other callback's bundle. The second checkState in code 3 only exists to catch this, and it catches it too late to undo anything.

The fix I want is to make "read the client and clear the field" one step. Whichever callback does that step first owns the client for the rest of its work, and every later use goes through a local variable rather than the field. For code 1 I add a small private method that, under the stub's monitor, reads the field and passes it to checkState with the caller's message. It then sets the field to null and returns the value. Code 1 calls it in the same place where it now calls checkState, after the parcel has been read, so the order of parcel reads and OooOO0_2.OooO0OO stays as it is. It then posts the message using the returned client.

Code 3 needs one more thing inside the atomic step. Preconditions.checkNotNull(serviceConnectionInfo) runs today between the first checkState and any use of the client. A null info must not use up the client, because today it leaves the field untouched. So code 3 takes its own synchronized block on the stub. Inside it, it runs the existing checkState with its own message, then checkNotNull, and only then copies the field into a local and clears it. This keeps the order of exceptions: a missing client still fails with the code 3 message before a null info is checked. After the block, pendingConnectionInfo, shouldApplyInfo, the featureFlags update and the message all use that local.

That makes code 3's second checkState pointless, because its argument would now be a local that is known to be non-null. I drop it together with the trailing this.client = null, since the field is already cleared. Code 1's trailing assignment goes for the same reason. The existing comment about the info being stored on the client before the message is posted stays true, because that order is unchanged for the local.

I also mark the field volatile. GmsClient probably clears or reads this field from its own code when it disconnects, without taking the stub's monitor. Volatile makes such an outside write visible to the binder threads even though they synchronize and the outside code does not. Adding the modifier keeps the field public, named client and typed GmsClient, so any other code that assigns it still compiles. GmsServiceBrokerProxy.getService receives the stub as a GmsCallbacksStub, and nothing about its type or constructor changes.

I considered replacing the field with an AtomicReference and using getAndSet(null). That changes the field's type, which other code may rely on, and code 3 would still need the null-info check before the swap, which a bare getAndSet cannot express. Locking on the stub itself is simple and the critical sections are tiny. They never call out to the handler or to ClientCallbacks, so holding the stub's monitor cannot nest inside the ClientCallbacks lock the wrong way round.

One behaviour moves slightly. The field is now cleared before sendMessage rather than after it, so if posting threw, the client would still count as used. A failed post leaves the connection in an unknown state anyway, and allowing a retry into a half-handled client is worse. The file header and the field's comment both say the field is nulled after the message is posted. I rewrite them to say it is cleared as the callback claims the client.

With a single callback, nothing visible changes. A code 1 call with int 0, a binder and a bundle still produces one message with what 1, arg1 equal to startId, arg2 -1 and that bundle. A second code 1 call still fails checkState with "onPostInitComplete can be called only once per call to getRemoteService". In the race above, today the result is either a NullPointerException on the losing thread or two posted messages. With the change, exactly one message is posted. The loser gets checkState's failure with its own message, probably an IllegalStateException, and a ServiceConnectionInfo is stored only if code 3 is the winner.

A test should start two threads that call o00O00 with codes 1 and 3 on one stub, using a latch so they start together. It should assert that the handler receives exactly one message and that exactly one thread fails the state check, never with a NullPointerException. A second case should pass a null ServiceConnectionInfo for code 3 and then a valid code 1 call. It should check that the first fails and the second still posts, which shows that a null info does not use up the client.

@@ -1,8 +1,9 @@
 /*
  * Answers incoming calls on the client callback interface, choosing its action from the code
- * passed to o00O00. Codes 1 and 3 post one ConnectionInfoMessage to the client's handler and then
- * null the client field. Code 3 first stores the connection info on the client and may update the
- * shared ClientCallbacks delegate. Code 2 is read and ignored, and any other code returns false.
+ * passed to o00O00. Codes 1 and 3 claim the client, reading it and nulling the field in one step
+ * under the stub's lock, and then post one ConnectionInfoMessage to the client's handler. Code 3
+ * first stores the connection info on the claimed client and may update the shared
+ * ClientCallbacks delegate. Code 2 is read and ignored, and any other code returns false.
  */
 package app.belvedor;
 
@@ -18,10 +19,11 @@
 
 public final class GmsCallbacksStub extends OooO_2 implements IGmsCallbacks {
     /**
-     * Set to null once a post-init callback has posted its message; the checkState calls receive
-     * this field, so a repeat call finds it null.
+     * Set to null as soon as a post-init callback claims the client, before its message is
+     * posted; the checkState calls receive this field under the stub's lock, so a repeat or
+     * concurrent call finds it null.
      */
-    public GmsClient client;
+    public volatile GmsClient client;
     /**
      * Carried as arg1 of each message posted to the client's handler.
      */
@@ -31,6 +33,20 @@
         super("com.google.android.gms.common.internal.IGmsCallbacks", 0);
         this.client = gmsClient;
         this.startId = i;
+    }
+
+    /**
+     * Reads and clears client in one step under this stub's lock, so that only one of two
+     * callbacks arriving on different binder threads gets the client. The other fails the
+     * checkState call with the given message, as a repeat call does.
+     */
+    private GmsClient takeClient(String message) {
+        synchronized (this) {
+            GmsClient gmsClient = this.client;
+            Preconditions.checkState(gmsClient, message);
+            this.client = null;
+            return gmsClient;
+        }
     }
 
     @Override // com.google.android.gms.internal.common.OooO_2
@@ -43,14 +59,12 @@
             IBinder readStrongBinder = parcel.readStrongBinder();
             Bundle bundle = (Bundle) OooOO0_2.OooO00o(parcel, Bundle.CREATOR);
             OooOO0_2.OooO0OO(parcel);
-            Preconditions.checkState(this.client, "onPostInitComplete can be called only once per call to getRemoteService");
-            GmsClient gmsClient = this.client;
+            GmsClient gmsClient = takeClient("onPostInitComplete can be called only once per call to getRemoteService");
             int i2 = this.startId;
             handler = gmsClient.handler;
             // The message has what 1, arg1 startId and arg2 -1. The work is handed to the client's
             // handler instead of being done in this method.
             handler.sendMessage(handler.obtainMessage(1, i2, -1, new ConnectionInfoMessage(gmsClient, readInt, readStrongBinder, bundle)));
-            this.client = null;
         } else if (i == 2) {
             // The int and Bundle are read and dropped, and only a Log.wtf entry is made. The call
             // still reports success to the caller.
@@ -63,11 +77,18 @@
             IBinder readStrongBinder2 = parcel.readStrongBinder();
             ServiceConnectionInfo serviceConnectionInfo = (ServiceConnectionInfo) OooOO0_2.OooO00o(parcel, ServiceConnectionInfo.CREATOR);
             OooOO0_2.OooO0OO(parcel);
-            Preconditions.checkState(this.client, "onPostInitCompleteWithConnectionInfo can be called only once per call togetRemoteService");
-            Preconditions.checkNotNull(serviceConnectionInfo);
+            GmsClient gmsClient2;
+            // The client is claimed only once the info is known to be present, so a null info
+            // leaves it in place as before.
+            synchronized (this) {
+                Preconditions.checkState(this.client, "onPostInitCompleteWithConnectionInfo can be called only once per call togetRemoteService");
+                Preconditions.checkNotNull(serviceConnectionInfo);
+                gmsClient2 = this.client;
+                this.client = null;
+            }
             // The info is stored on the client before the handler message is posted below.
-            this.client.pendingConnectionInfo = serviceConnectionInfo;
-            if (this.client.shouldApplyInfo()) {
+            gmsClient2.pendingConnectionInfo = serviceConnectionInfo;
+            if (gmsClient2.shouldApplyInfo()) {
                 AuthModuleDelegate authModuleDelegate = serviceConnectionInfo.accountInfo;
                 ClientCallbacks clientCallbacks = ClientCallbacks.getInstance();
                 FeatureFlags featureFlags = authModuleDelegate == null ? null : authModuleDelegate.featureFlags;
@@ -88,12 +109,9 @@
             // Unlike code 1, the message Bundle comes from the info's extras rather than from a
             // separate argument.
             Bundle bundle3 = serviceConnectionInfo.extras;
-            Preconditions.checkState(this.client, "onPostInitComplete can be called only once per call to getRemoteService");
-            GmsClient gmsClient2 = this.client;
             int i3 = this.startId;
             handler = gmsClient2.handler;
             handler.sendMessage(handler.obtainMessage(1, i3, -1, new ConnectionInfoMessage(gmsClient2, readInt2, readStrongBinder2, bundle3)));
-            this.client = null;
         } else {
             // Unrecognised codes return false without writing to the reply parcel.
             return false;
